Prescriptions already store a deletion time, but the model gives no real support for putting a prescription in the trash or bringing it back. Callers must treat deletedAt of 0 as "active" on their own, and nothing lists active and trashed items separately. The obvious way to record a deletion is to change the object and save it again, but that also resets the stored creation time. The model should give a reliable view of whether a prescription is deleted and let it be deleted or restored without touching any other stored value.

Today the model keeps deletedAt as a plain long. The constructors set it, the Parcel round trip carries it as the second value, and getDeletedAt exposes it. Nothing else in the class says what the value means. The upload path probably builds new prescriptions with 0 for both createdAt and deletedAt, so 0 is in practice the marker for "not deleted". That convention is implied and written down nowhere. Every screen or repository that wants to hide trashed items has to repeat the comparison itself, and there is no setter, so a loaded instance cannot change its deletion state.

Deletion has a second, sharper problem in getCreatedAt. It always returns ServerValue.TIMESTAMP, so every whole-object write sends the server placeholder for createdAt. For a new record this is intended. For an existing record, a natural way to delete it is to set deletedAt and write the object back. That write replaces the original creation time with the current server time. Take a record whose stored createdAt is 5000 and whose prescribedOn is 0. Re-saving it at time 9000 makes createdAt 9000. Because getPrescribedOn falls back to createdAt when prescribedOn is 0, the prescription then shows up under the later date. Deletion therefore needs to reach the database as a change to deletedAt alone.

I am not changing getCreatedAt so that it returns the stored long for existing records. Its return type is Map<String, String>, and mixing in a long would mean widening the signature of a getter the database mapper relies on. That also changes what a whole-object write sends, and saved data and any rules on the server may depend on that. Keeping the placeholder and steering deletion and restoration through partial updates avoids all of that. I am rewriting the comment above getCreatedAt to state the consequence plainly and to point at the update builders.

For the partial updates I am adding two static methods. createDeletionUpdate returns a map with deletedAt set to ServerValue.TIMESTAMP. createRestoreUpdate returns a map with deletedAt set to NOT_DELETED. A repository can pass either one to updateChildren on the prescription's reference. Using the server clock for deletion matches how createdAt is produced, so both timestamps come from the same source. The stored key name is held in a public constant, FIELD_DELETED_AT, with the value "deletedAt". It matches the property name the mapper derives from getDeletedAt. The 0 convention becomes NOT_DELETED so it has a name. Both are static, and the mapper skips static members, so neither becomes a stored child. CREATOR already shows that a public static final field can sit on this class safely.

On the local side, isDeleted answers the question every caller currently works out by hand. It has to carry @Exclude. The Firebase mapper treats a public method starting with "is" as a property getter, and without the annotation every write would add a "deleted" boolean child next to deletedAt. That would be a quiet change to the stored format. I am defining isDeleted as deletedAt > NOT_DELETED rather than != NOT_DELETED. A negative value can only come from a caller bug, and counting it as active keeps such a record visible instead of hiding it in the trash.

markDeleted and restore let an instance that a screen already holds reflect a change once the partial update succeeds, so the record does not have to be reloaded. markDeleted takes the deletion time from the caller, because the real server time is only known after the record is read back. It rejects zero or negative values with an IllegalArgumentException. Accepting 0 would make the call a silent no-op, and a negative value would contradict isDeleted. restore sets the field back to NOT_DELETED. Neither name starts with "set" or "get", so the mapper ignores them and neither creates a stored property. I am deliberately not adding setDeletedAt. It would be a plain setter that the mapper picks up, and it would invite the whole-object save this work is meant to avoid.

For lists I am adding filterActive and filterDeleted as static helpers over a Collection. filterActive keeps the input order, so whatever order the caller loaded in, for example by prescription date, is preserved. filterDeleted sorts newest deletion first, which is the natural order for a trash view. Take three prescriptions: A with deletedAt 0, B with 3000 and C with 7000. filterActive returns [A]. filterDeleted returns [C, B]. Under the present code both lists have to be assembled by hand at each call site. The comparator uses Long.compare with the arguments swapped. I am writing it as an anonymous Comparator class, in the same style as the CREATOR, rather than a lambda, so it does not depend on language level support.

The Parcel layout does not change. deletedAt is already written second by writeToParcel and read second by the Parcel constructor, so the eleven-value count and the order stay as they are. A prescription marked deleted in one component reaches another component still deleted. I am adding a sentence to the Parcel constructor's comment saying so. The comment then shows that deletion state is part of what must stay aligned, and nobody will be tempted to drop deletedAt from the Parcel as redundant.

The class header comment gains a paragraph on the soft-deletion convention and why it goes through partial updates. The field gets a short comment saying what deletedAt holds and that NOT_DELETED means active. The existing header sentence about getCreatedAt always writing the placeholder remains true and stays.

Nothing existing changes for callers. getDeletedAt still returns the raw long. The constructors still accept any deletedAt without validating it, so the upload path passing 0 is unaffected. File still reads getDeletedAt and rebuilds through the ten-argument constructor, and that round trip is unchanged. The viewer activities read prescribedOn, description, downloadUrl, storedAt and uploadedBy, none of which this work touches.

There are edge cases. A prescription read from the database with no deletedAt child keeps the default 0 and counts as active, which is correct for records written before any deletion existed. If a caller passes the same instance to markDeleted twice, the later time wins, and that is acceptable for a local mirror of server state. filterActive and filterDeleted return new ArrayList instances, so callers can change the result without affecting the input. Null elements are not expected, because the collections come from database reads, and they are not handled specially.

Tests should pin down several things. isDeleted is false for 0 and for a negative value and true for a positive one. markDeleted throws for 0 and for -1, and otherwise getDeletedAt returns the given value. restore brings isDeleted back to false. createDeletionUpdate contains exactly one entry, whose key is "deletedAt" and whose value is ServerValue.TIMESTAMP. createRestoreUpdate maps the same key to 0L. filterActive keeps input order. filterDeleted orders [B 3000, C 7000] as [C, B]. A Parcel round trip of a marked-deleted instance comes back with the same deletedAt. Serializing through the database mapper should produce no "deleted" child, which confirms the @Exclude on isDeleted.

@@ -4,6 +4,11 @@
  * getCreatedAt always writes the server timestamp placeholder, and the record key is kept out of
  * the stored data with @Exclude. The Parcel constructor and writeToParcel must handle the same
  * eleven values in the same order, or fields shift on the receiving side.
+ *
+ * Prescriptions are deleted softly: deletedAt holds the deletion time, and NOT_DELETED (0) means
+ * the record is active. Deletion and restoration are meant to reach the database as partial
+ * updates of deletedAt alone, built by createDeletionUpdate and createRestoreUpdate, because
+ * writing the whole object would replace the stored creation time with a new server timestamp.
  */
 package com.zentaza.doctalk.common.models;
 
@@ -13,6 +18,12 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +46,45 @@
         }
     };
 
+    /**
+     * Name of the stored child that holds the deletion time. Partial updates of a prescription
+     * record use it as their key.
+     */
+    public static final String FIELD_DELETED_AT = "deletedAt";
+
+    /**
+     * Value of deletedAt for a prescription that has not been deleted.
+     */
+    public static final long NOT_DELETED = 0L;
+
+    /**
+     * Builds the children to pass to updateChildren on a prescription's reference to move it to the
+     * trash. The deletion time is taken from the server clock, matching how createdAt is set, and no
+     * other stored value is touched.
+     */
+    @NotNull
+    public static Map<String, Object> createDeletionUpdate() {
+        Map<String, Object> update = new HashMap<>();
+        update.put(FIELD_DELETED_AT, ServerValue.TIMESTAMP);
+        return update;
+    }
+
+    /**
+     * Builds the children to pass to updateChildren on a prescription's reference to bring it back
+     * from the trash without touching any other stored value.
+     */
+    @NotNull
+    public static Map<String, Object> createRestoreUpdate() {
+        Map<String, Object> update = new HashMap<>();
+        update.put(FIELD_DELETED_AT, NOT_DELETED);
+        return update;
+    }
+
     private long createdAt;
+
+    /**
+     * Time the prescription was moved to the trash, or NOT_DELETED while it is active.
+     */
     private long deletedAt;
     private String description;
     private String downloadUrl;
@@ -97,7 +146,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so changing one requires
-     * changing the other.
+     * changing the other. deletedAt travels as the second value, so the deletion state survives
+     * being passed between components.
      */
     protected Prescription(Parcel in) {
         createdAt = in.readLong();
@@ -122,13 +172,45 @@
         return createdAt;
     }
 
-    // Serialized as the server-side timestamp placeholder
+    // Serialized as the server-side timestamp placeholder. Because of this, saving an existing
+    // prescription as a whole resets its creation time; change deletedAt through
+    // createDeletionUpdate or createRestoreUpdate instead.
     public Map<String, String> getCreatedAt() {
         return ServerValue.TIMESTAMP;
     }
 
     public long getDeletedAt() {
         return deletedAt;
+    }
+
+    /**
+     * Tells whether the prescription has been deleted. Excluded so that the database does not store
+     * a separate "deleted" child next to deletedAt.
+     */
+    @Exclude
+    public boolean isDeleted() {
+        return deletedAt > NOT_DELETED;
+    }
+
+    /**
+     * Records the deletion locally, for example after the deletion update has been written, so that
+     * screens holding this instance reflect the new state without reloading it.
+     *
+     * @param deletedAt the deletion time in milliseconds since the epoch, greater than zero
+     * @throws IllegalArgumentException if deletedAt is zero or negative
+     */
+    public void markDeleted(long deletedAt) {
+        if (deletedAt <= NOT_DELETED) {
+            throw new IllegalArgumentException("deletedAt must be positive, was " + deletedAt);
+        }
+        this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Clears the local deletion time so the prescription counts as active again.
+     */
+    public void restore() {
+        this.deletedAt = NOT_DELETED;
     }
 
     public String getDescription() {
@@ -192,6 +274,40 @@
 
     public void setPrescribedOn(long prescribedOn) {
         this.prescribedOn = prescribedOn;
+    }
+
+    /**
+     * Returns the prescriptions that have not been deleted, in the order they were given.
+     */
+    @NotNull
+    public static List<Prescription> filterActive(@NotNull Collection<Prescription> prescriptions) {
+        List<Prescription> active = new ArrayList<>();
+        for (Prescription prescription : prescriptions) {
+            if (!prescription.isDeleted()) {
+                active.add(prescription);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the deleted prescriptions for showing the trash, most recently deleted first.
+     */
+    @NotNull
+    public static List<Prescription> filterDeleted(@NotNull Collection<Prescription> prescriptions) {
+        List<Prescription> deleted = new ArrayList<>();
+        for (Prescription prescription : prescriptions) {
+            if (prescription.isDeleted()) {
+                deleted.add(prescription);
+            }
+        }
+        Collections.sort(deleted, new Comparator<Prescription>() {
+            @Override
+            public int compare(Prescription first, Prescription second) {
+                return Long.compare(second.deletedAt, first.deletedAt);
+            }
+        });
+        return deleted;
     }
 
     @Override
